Events that the light service sends through the application's event bus vanish without a trace when nobody is registered for their type, and deliveries leave no record either. Debugging a screen that never reacts to an event means guessing whether the event arrived at all. The dispatch should report what happens to each event.

Right now dispatchEvent posts a Runnable to DeviceManager.handler. On the main thread it looks up the listener list for event.c() and loops over a copy of it. If the type has no list, nothing happens. If the list exists but is empty, which happens because lists stay in the map after removeEventListener empties them, the loop runs zero times and again nothing happens. There is no trace of either case. When a screen doesn't react, I can't tell whether the service never sent the event, the event went to a type nobody registered for, or the listener was already removed.

I'll handle the null list and the empty list together as one case, since both mean the event reaches no one. That case gets a warning naming the type, followed by an early return. Every other event gets a debug line with the type and the number of listeners it is about to reach. I take the count from the live list before the copy. That is the same size the copy has at that moment. The listener loop and the comment about copying stay as they are. I could also log in addEventListener and removeEventListener, but the question that matters is what happened to an event, and dispatchEvent answers it in one place. The logging uses android.util.Log with a class TAG constant, so the import and the constant come in too.

Behaviour does not change. Returning early from run() on an empty list does the same as looping over nothing did before. Listeners still get the event on the handler thread, in the same order. No exception handling is added around performed, so a throwing listener still propagates as before.

Take MainActivity, which registers for "com.telink.bluetooth.light.EVENT_ERROR". Today an error event reaches it silently. With the logging, it produces the debug line "Dispatching event com.telink.bluetooth.light.EVENT_ERROR to 1 listener(s)". After MainActivity calls removeEventListener, that list is empty. Today the same event does nothing. With the logging, it logs the warning "No listener for event com.telink.bluetooth.light.EVENT_ERROR, dropping it". A test should pin down both paths, and also check that an unregistered type reaches the warning path and calls no listener.

@@ -10,6 +10,7 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.util.Log;
 
 import com.telink.bluetooth.light.DeviceInfo;
 import com.telink.util.Event;
@@ -30,6 +31,8 @@
  * between the light service and the screens.
  */
 public class MeshLampApplication extends Application {
+    private static final String TAG = "MeshLampApplication";
+
     /** The languages SetLanguageFragment saves as 1..4. */
     private static final String[] LANGUAGES = {"english", "chinese", "hongkong", "nederland"};
 
@@ -83,13 +86,18 @@
             @Override
             public void run() {
                 List<EventListener<String>> listeners = mListeners.get(event.c());
-                if (listeners != null) {
-                    // Loops over a copy, so a listener that adds or removes listeners while
-                    // handling the event does not disturb this loop; such changes apply from the
-                    // next event.
-                    for (EventListener<String> listener : new ArrayList<>(listeners)) {
-                        listener.performed(event);
-                    }
+                if (listeners == null || listeners.isEmpty()) {
+                    // Nobody listens for this type right now, e.g. the screen that registered for
+                    // it has already removed itself, so the event reaches no one.
+                    Log.w(TAG, "No listener for event " + event.c() + ", dropping it");
+                    return;
+                }
+                Log.d(TAG, "Dispatching event " + event.c() + " to " + listeners.size() + " listener(s)");
+                // Loops over a copy, so a listener that adds or removes listeners while
+                // handling the event does not disturb this loop; such changes apply from the
+                // next event.
+                for (EventListener<String> listener : new ArrayList<>(listeners)) {
+                    listener.performed(event);
                 }
             }
         });
